The customer list can show wrong or misplaced rows after a refresh or a new search. A reply is only checked against the current search text. So a load-more page that was still loading when the user pulled to refresh gets appended to the rebuilt list. The same happens to a reply for text the user typed away from and then back to.

Typing a new search also leaves the page counter where it was. The next load-more then skips pages. A stale failure can also stop the spinner of a request that is still running.

Each reset of the list should start a clean search that ignores anything left over from before.

Today the only filter between a search reply and the list is a key comparison in mHandler. ThreadSearch puts the key it searched for into the message's data bundle under "skey". The OK_CUSTOMER case breaks out when that key differs from SearchKey. Everything else is merged into customerJsonList, with rows skipped if the list already contains them by equals.

That check assumes the search text is the only thing that makes a reply outdated, and it is not. Pull-to-refresh clears customerJsonList, sets page to 1 and searches again with the same SearchKey. If a load-more for page 3 is still in flight, its reply carries the same key and passes the check. Its rows land in the freshly cleared list. If that reply arrives before the page-1 reply, the list even starts with page-3 rows. The same hole exists when the text goes "ab" to "abc" and back to "ab": the first "ab" reply matches the key again and is merged into a list that was cleared in between.

The second problem sits in onTextChanged. It clears the list and calls getSearch(SearchKey, 1), but it never touches page. Take three load-mores on the empty key, so page is 4, and then the user types "ab". The search asks for page 1 of "ab", but the next load-more increments page to 5 and asks for page 5 of "ab". Pages 2 to 4 of the new search never appear.

Failures have the same staleness issue. onSearchFailed posts a runnable that steps page back only when page still equals the failed page. That part is harmless. But it always calls stopRefresh and stopLoadMore. A load-more that fails after the user has already started a refresh therefore stops the refresh indicator while the page-1 request is still running.

The key comparison is the wrong identity for "which search is this reply from". What I want is a number for the current search. searchGeneration goes up every time the list is cleared to start over, which is in onRefresh and in onTextChanged. Load-more keeps the number, because its rows are meant to extend the current list. getSearch runs on the main thread from every caller (onCreate and the listeners). There it can safely copy searchGeneration into a final local and hand it to the thread. ThreadSearch sends the reply with that number in arg1 through obtainMessage(OK_CUSTOMER, generation, 0, json). The handler drops any reply whose arg1 differs from searchGeneration.

This makes the "skey" bundle unnecessary. Every key change goes through onTextChanged, which now bumps the number, so the number check covers everything the key check did and more. I drop the bundle rather than keep two checks that could disagree. The skey parameter stays, since it still builds the URL. Bundle stays imported because onCreate uses it.

I considered tagging replies with the page instead. That would catch the refresh case but not the "ab" → "abc" → "ab" case, where page 1 is legitimately requested twice. It would also still need a rule for which page 1 is current. A counter bumped at each reset answers the question directly.

onSearchFailed gets the number too. When it is older than searchGeneration, the runnable returns before touching page or the indicators. For the current search it behaves exactly as before: it steps back only when failedPage is above 1 and page still equals it, then stops both indicators. In onTextChanged I also set page to 1 next to the clear, so a new search's first load-more asks for page 2. The visibility logic for etSearchClear is untouched.

Edge cases follow from this. A dropped stale reply does not stop the indicators, exactly as the old key-mismatch break did not. The current request's reply or failure still stops them, since both the success path and the catch stop both indicators. Two load-mores within one search still merge in arrival order; that is unchanged and noted in the getSearch comment. The "add" return path sets page to 1 and calls setText(""). When the text was not empty, that runs through onTextChanged and gets a fresh number as well. The comments on SearchKey, the text watcher, getSearch and the message send describe the key check today, so each needs rewording to match.

A test should check three things. A reply sent under an older number leaves customerJsonList unchanged, even when its key equals the current text. Typing after several load-mores makes the next load-more request page 2. A failure from an older number neither changes page nor stops the indicators, while a failure for the current search still steps page back from 3 to 2 and stops them.

@@ -79,9 +79,15 @@
      */
     private int mPosition;
     /**
-     * Current search text. Search replies carrying any other key are thrown away by the handler.
+     * Current search text, used to build new requests.
      */
     private String SearchKey = "";
+    /**
+     * Number of the current search. It goes up each time the list is cleared to start over
+     * (refresh or a text change). Every request carries the number it started under, and replies
+     * or failures from an older number are thrown away.
+     */
+    private int searchGeneration = 0;
     /**
      * Last page requested. Load-more increments it before searching, and onSearchFailed steps it
      * back.
@@ -122,10 +128,11 @@
                     }
                     break;
                 case OK_CUSTOMER:
-                    // Drops an outdated reply: if the user typed after this request began, the key
-                    // in the message no longer matches SearchKey. For example, a reply for "ab"
-                    // that arrives after the text became "abc" is ignored.
-                    if (!SearchKey.equals(msg.getData().getString("skey"))) {
+                    // Drops an outdated reply: if the list was cleared for a new search after this
+                    // request began (typing or refresh), the number in arg1 no longer matches
+                    // searchGeneration. For example, a reply for "ab" that arrives after the text
+                    // became "abc", or a load-more reply that arrives after a refresh, is ignored.
+                    if (msg.arg1 != searchGeneration) {
                         break;
                     }
                     CrmCustomer crmCustomer;
@@ -184,12 +191,14 @@
         decoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
         customerRecyclerView.addItemDecoration(decoration);
         customerRecyclerView.setAdapter(customerAdapter);
-        // Refresh clears the list before asking for page 1, so the reply rebuilds it. Load-more
-        // keeps the existing rows and asks for the next page, whose rows the handler appends.
+        // Refresh clears the list and starts a new search number before asking for page 1, so only
+        // its reply rebuilds it. Load-more keeps the existing rows and the search number and asks
+        // for the next page, whose rows the handler appends.
         customerOrdinary.setOnRefreshListener(new OrdinaryPDLView.onRefreshListener() {
             @Override
             public void onRefresh() {
                 customerJsonList.clear();
+                searchGeneration++;
                 page = 1;
                 getSearch(SearchKey, page);
             }
@@ -233,8 +242,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change clears the list and starts a page-1 search for the new text.
-                // Replies to earlier searches are dropped by the key check in mHandler.
+                // Every change clears the list, resets page and starts a page-1 search for the new
+                // text under a new search number. Replies to earlier searches are dropped by the
+                // number check in mHandler.
                 SearchKey = customerEdt.getText().toString();
                 // The clear icon shows when the text has at least two characters while the field
                 // has focus, and hides below two characters. With two or more characters and no
@@ -245,7 +255,9 @@
                     etSearchClear.setVisibility(View.GONE);
                 }
                 customerJsonList.clear();
-                getSearch(SearchKey, 1);
+                searchGeneration++;
+                page = 1;
+                getSearch(SearchKey, page);
             }
 
             @Override
@@ -274,14 +286,16 @@
 
 
     /**
-     * Each call starts its own thread, so several searches can be in flight at once. Results for a
-     * key other than the current search text are dropped; the rest are merged in arrival order.
+     * Each call starts its own thread, so several searches can be in flight at once. The current
+     * search number is taken here on the main thread. Results from an older number are dropped;
+     * the rest are merged in arrival order.
      */
     private void getSearch(final String skey, final int page) {
+        final int generation = searchGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ThreadSearch(skey, page);
+                ThreadSearch(skey, page, generation);
             }
         }).start();
     }
@@ -291,7 +305,7 @@
      * tel parameter, and any other key searches company, URL-encoded. For example, "1380" becomes
      * a tel query and "Acme Ltd" becomes company=Acme%20Ltd. Each page holds 30 rows.
      */
-    private void ThreadSearch(String skey, int page) {
+    private void ThreadSearch(String skey, int page, int generation) {
 
         String url = "";
         if (TextUtils.isEmpty(skey)) {
@@ -309,13 +323,9 @@
             Response response = OkHttpUtils.get(url).tag(this).cacheKey("CrmCustomer").cacheMode(CacheMode.DEFAULT).execute();
             if (response.isSuccessful()) {
                 String json = response.body().string();
-                // The key travels with the reply in the message's data bundle, so the handler can
-                // discard replies for outdated text.
-                Message message = mHandler.obtainMessage(OK_CUSTOMER, json);
-                Bundle data = new Bundle();
-                data.putString("skey", skey);
-                message.setData(data);
-                message.sendToTarget();
+                // The search number travels with the reply in arg1, so the handler can discard
+                // replies for a search that has since been replaced.
+                mHandler.obtainMessage(OK_CUSTOMER, generation, 0, json).sendToTarget();
                 return;
             }
             response.body().close();
@@ -323,19 +333,24 @@
             e.printStackTrace();
         }
         // Reached on a non-success status or an IOException.
-        onSearchFailed(page);
-    }
-
-    /**
-     * Posted to mHandler so it runs on the main thread, where it can touch page and the views. It
-     * steps page back only if page is still the one that failed and that page is above 1. For
-     * example, load-more moves page to 3 and the request fails, so page goes back to 2 and the
-     * next load-more tries 3 again. A failed page 1 leaves page at 1.
-     */
-    private void onSearchFailed(final int failedPage) {
+        onSearchFailed(page, generation);
+    }
+
+    /**
+     * Posted to mHandler so it runs on the main thread, where it can touch page and the views. A
+     * failure from an older search number is ignored, so it neither moves page nor stops the
+     * indicators of the current request. Otherwise it steps page back only if page is still the
+     * one that failed and that page is above 1. For example, load-more moves page to 3 and the
+     * request fails, so page goes back to 2 and the next load-more tries 3 again. A failed page 1
+     * leaves page at 1.
+     */
+    private void onSearchFailed(final int failedPage, final int generation) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (failedPage > 1 && page == failedPage) {
                     page--;
                 }
